The loading dialog that postJson shows is not tied to the request that opened it. The helper keeps one dialog for all its requests. Starting a second request that wants a dialog closes the first request's dialog. Any reply, even to a plain GET or to a request that never asked for a dialog, closes whatever dialog is on screen. The spinner can therefore vanish while its request is still running, and the user may act on a screen that is not ready.

Each request's dialog should stay up until that request itself succeeds, fails or errors. The public dismissLoading should still close every open dialog.

Today the helper owns a single `loadingDialog` field. `showLoading` first calls `dismissLoading()` to close whatever is in the field, then builds a new dialog and stores it there. In `execute`, both the OkHttp `onFailure` and `onResponse` paths check whether `loadingDialog` is showing and call `dismissLoading()` if so. `postSuccess` calls `dismissLoading()` once more on the main thread, just before `onSuccess`. None of these places knows which request opened the dialog. The comments on the field and in `postSuccess` already admit this: a reply to one request can dismiss the dialog another request opened.

Here is a concrete case. Say request A is a `postJson` whose `ContextCallback` asks for loading, and request B is a `get` sent through the same singleton from `getInstance`. If B's reply arrives first, `onResponse` for B finds `loadingDialog` showing and closes it, even though A has not finished. The same thing happens with two loading requests. When A and then C are posted, `showLoading` for C closes A's dialog straight away. When A's reply arrives, it closes C's dialog while C is still in flight. In both cases the screen shows no spinner while work is still pending. Because `postSuccess` also dismisses unconditionally, a successful reply can close a dialog for any other request, too.

The fix is to make the dialog belong to the request. Instead of one field, I keep a set of open dialogs, `openDialogs`, wrapped with `Collections.synchronizedSet` over a `HashSet`. The public `dismissLoading()` can then still close everything. Each request holds its own reference to the dialog it opened and closes only that one. `showLoading` no longer closes the previous dialog. It builds a dialog, records it in the set, shows it and returns it. `postJson` keeps that return value and passes it to a private `execute` overload that takes the dialog as a third parameter. The public `execute(Request, BaseCallBack)` stays exactly as callers use it and passes null, because requests that come in through it never open a dialog here. `get` and `getWithParams` therefore keep going through a path with no dialog, and now they also leave other requests' dialogs alone.

I also considered a reference-counted single dialog: show it while the count is above zero, and dismiss it when the last request finishes. That keeps one spinner on screen instead of stacked ones. But the helper is a process-wide singleton, and requests can come from different activities with different `Context`s. One dialog tied to one context cannot stand in for requests made from another screen. Counting would also need a rule for which context wins. Per-request dialogs avoid that. Each is built with the context its own callback supplied. Stacking only happens when two loading requests are truly in flight together, and in that case keeping both up is the honest state.

Dismissal moves onto the main thread through a small `postDismissLoading(dialog)`. The current code calls `isShowing` and `dismiss` from OkHttp's worker thread. That mostly works because a dialog forwards dismissal to its own handler, but reading `isShowing` there is racy. Once every dismissal goes through `mainHandler`, the set and the dialog are touched in one place. The ordering is also easy to reason about. `mainHandler` runs posts in order, so if I post the dismissal before `postResponse` and the later success or error posts, the dialog is closed before `onResponse` runs. That matches how the code behaves now, where the dismissal happens on the worker thread before `postResponse` is queued.

On the failure path the current code posts `onFailure` first and then dismisses, without waiting. I post the dismissal first and then `postFailure`, so the spinner is gone by the time `onFailure` runs. The callback sequence a caller sees does not change: `onStart`, then either `onFailure`, or `onResponse` followed by one of `onSuccess`, `onErrorCode` or `onParseError`.

With the dismissal already queued ahead of `onResponse`, the extra `dismissLoading()` inside `postSuccess` is redundant. It is also exactly the call that closes other requests' dialogs, so it goes away. Its comment is rewritten to say that the request's own dialog has already been closed and that other requests' dialogs stay open. `postSuccess` keeps its signature, so the call sites in `onResponse` do not change.

The public `dismissLoading()` takes a snapshot of the set under the set's own lock, clears the set, and then dismisses each snapshot entry that is showing. I iterate over a snapshot rather than the set so that no `dismiss` runs while the lock is held. This needs `ArrayList` and `List` besides `Collections`, `HashSet` and `Set`, all from `java.util`. Today the method closes the one dialog in the field. Since `showLoading` always closed the older one, that was the only dialog that could be open. Closing all tracked dialogs is the natural meaning of the same call now that several can exist. Any screen that calls it, for example when leaving, gets the same effect it gets today.

A private `dismissLoading(LoadingDialog)` handles one request. It ignores null, removes the dialog from the set, and dismisses it if it is still showing. The dialog stays cancelable with Back, as before. If the user backs out, the dialog is already gone from the screen but still in the set. When the request later completes, the per-request dismissal finds it not showing and only removes it from the set. Nothing leaks there, and nothing is dismissed twice. If the public `dismissLoading()` has already cleared the set, the later `remove` is a harmless no-op.

There are edge cases. A `postJson` whose callback is not a `ContextCallback`, or whose `isShowLoading()` is false, passes a null dialog, and every dismissal helper returns early on null. `HttpRequest` and `PagingRequest` post through the singleton with their own handlers, and `MessageFixActivity` posts with a `SimpleCallback` built with `true`, which probably asks for the dialog. All of them keep calling `postJson(url, json, callback)` unchanged. The `response != null` guard in `onResponse` stays, and the dismissal now sits inside it, where the old dismissal also sat.

Three comments become false and need mending: the file header that says a single `loadingDialog` field is shared and that completions dismiss whatever is showing, the `instance` comment that mentions a dialog field, and the field's own comment. I rewrite them to describe per-request ownership. The `showLoading` comment no longer says it dismisses the previous dialog, but it keeps the note that Back cancels and an outside touch does not.

For the earlier example under the new code: A posts and shows dialog DA, then C posts and shows DC, and both are in `openDialogs`. When C's reply arrives, only DC is dismissed, and DA stays on screen until A's own reply posts its dismissal. If B is a `get` that finishes in the middle of this, its dialog is null and it closes nothing. Under the present code, C's `showLoading` would close DA at once, and A's reply would later close DC early.

A test should pin this down with a mock web server. Post two loading requests through one helper and hold back the second response. After the first completes, assert that the second dialog is still showing. Then release the second response and assert that it closes. A second case: a pending loading `postJson` stays showing after an unrelated `get` through `getInstance()` completes. A third case: the public `dismissLoading()` closes every pending dialog at once. The existing expectations that `onResponse` precedes `onSuccess` and that a 500 reaches `onParseError` should still hold unchanged.

@@ -2,9 +2,9 @@
  * Sends GET and JSON POST requests through one shared OkHttp client and turns each outcome into a
  * call on a BaseCallBack. A reply passes through onResponse first. It then goes to onSuccess with
  * the body parsed by Gson into the callback's dataType, to onErrorCode for the three listed codes,
- * or to onParseError; a transport failure goes to onFailure. A single loadingDialog field is
- * shared by every request made through the same helper: postJson may show it, and completions
- * dismiss whatever is showing.
+ * or to onParseError; a transport failure goes to onFailure. postJson may show a loading dialog
+ * for its own request; that dialog belongs to the request and is closed only when that request
+ * completes, so replies to other requests made through the same helper leave it open.
  */
 package com.jaldalia.business.httpupdate;
 
@@ -19,6 +19,11 @@
 import com.jaldalia.business.dialog.LoadingDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -45,7 +50,7 @@
     public static final String TAG = "OkHttpHelper";
     /**
      * Created eagerly and returned by getInstance; newInstance gives a separate helper with its
-     * own client and dialog field.
+     * own client and its own set of open dialogs.
      */
     private static OkHttpHelper instance = new OkHttpHelper();
     /**
@@ -55,10 +60,11 @@
     private OkHttpClient client = new OkHttpClient.Builder().addInterceptor(ServerSetting.INTERCEPTOR).connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).writeTimeout(5, TimeUnit.SECONDS).build();
     private Gson gson = new Gson();
     /**
-     * Holds only the most recent dialog; showLoading replaces it, so a reply to one request can
-     * dismiss the dialog another request opened.
-     */
-    private LoadingDialog loadingDialog;
+     * Every loading dialog opened by postJson whose request has not completed yet. Each request
+     * keeps a reference to its own dialog and closes only that one; the set lets the public
+     * dismissLoading close all of them at once.
+     */
+    private final Set<LoadingDialog> openDialogs = Collections.synchronizedSet(new HashSet<LoadingDialog>());
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     enum HttpMethodType {
@@ -82,22 +88,65 @@
     }
 
     /**
-     * Each call dismisses the dialog shown before, then builds a new one in the field, so
-     * dismissLoading reaches the one on screen. Back cancels it; a touch outside does not.
-     */
-    private void showLoading(Context context) {
-        dismissLoading();
-        this.loadingDialog = new LoadingDialog(context);
-        this.loadingDialog.setCanceledOnTouchOutside(false);
-        this.loadingDialog.setCancelable(true);
-        this.loadingDialog.setMessage(context.getString(R.string.loading));
-        this.loadingDialog.show();
-    }
-
+     * Opens a new dialog for one request and records it as open. Dialogs opened for other
+     * requests stay on screen; each closes when its own request completes. Back cancels it; a
+     * touch outside does not.
+     */
+    private LoadingDialog showLoading(Context context) {
+        LoadingDialog dialog = new LoadingDialog(context);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setMessage(context.getString(R.string.loading));
+        this.openDialogs.add(dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes every loading dialog still open for requests made through this helper, whichever
+     * request opened it.
+     */
     public void dismissLoading() {
-        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-            this.loadingDialog.dismiss();
-        }
+        List<LoadingDialog> dialogs;
+        synchronized (this.openDialogs) {
+            dialogs = new ArrayList<LoadingDialog>(this.openDialogs);
+            this.openDialogs.clear();
+        }
+        for (LoadingDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog opened for one request, if any, and forgets it. A dialog the user already
+     * cancelled with Back is only forgotten.
+     */
+    private void dismissLoading(LoadingDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        this.openDialogs.remove(dialog);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes one request's dialog on the main thread. Posted through the same handler as the
+     * callbacks, so it happens before any callback posted after it.
+     */
+    private void postDismissLoading(final LoadingDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading(dialog);
+            }
+        });
     }
 
     public void get(String url, BaseCallBack callback) {
@@ -115,31 +164,38 @@
     public void postJson(String url, String json, BaseCallBack callback) {
         Log.i("httpRequest", "url:" + url);
         Log.i("httpRequest", "param:" + json);
-        // Context callbacks may ask for a loading dialog while the request runs
+        // Context callbacks may ask for a loading dialog while the request runs; it belongs to
+        // this request alone and is closed only when this request completes.
+        LoadingDialog dialog = null;
         if ((callback instanceof ContextCallback) && ((ContextCallback) callback).isShowLoading()) {
-            showLoading(((ContextCallback) callback).getContext());
-        }
-        execute(new Request.Builder().url(url).post(RequestBody.create(JSON_MEDIA_TYPE, json)).build(), callback);
+            dialog = showLoading(((ContextCallback) callback).getContext());
+        }
+        execute(new Request.Builder().url(url).post(RequestBody.create(JSON_MEDIA_TYPE, json)).build(), callback, dialog);
     }
 
     public void execute(final Request request, final BaseCallBack callback) {
+        execute(request, callback, null);
+    }
+
+    /**
+     * dialog is the loading dialog opened for this request, or null; only that dialog is closed
+     * when the request completes.
+     */
+    private void execute(final Request request, final BaseCallBack callback, final LoadingDialog dialog) {
         // Runs before the call is queued, so it precedes every other callback for this request.
         callback.onStart(request);
         this.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Queued first so the dialog is gone before onFailure runs.
+                postDismissLoading(dialog);
                 postFailure(callback, request, e);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    dismissLoading();
-                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response != null) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        dismissLoading();
-                    }
+                    postDismissLoading(dialog);
                     // Posted before the body is read. All posts go through the same main-thread
                     // handler, so onResponse reaches the callback before the success or error
                     // call.
@@ -217,9 +273,8 @@
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Dismisses again on the main thread right before onSuccess, which also closes a
-                // dialog opened by another request still in flight.
-                dismissLoading();
+                // This request's own dialog was already closed by the dismissal posted ahead of
+                // onResponse; dialogs of other requests still in flight stay open.
                 callback.onSuccess(response, obj);
             }
         });
